The experience sheet takes its day or night colours only once, while its view is being set up. If the host switches between day and night while the sheet is open, the sheet keeps the old colours until it is closed and opened again. Let the host call `setNightMode(isNightMode)` on `UserEXPFragment` at any time and have an open sheet restyle at once. A call made before the view exists must take effect when the view appears, and the chosen mode must survive recreation of the fragment. Hosts that never call it must see today's behaviour.

The day and night styling sits in one block of `onViewCreated`, directly after `viewModel.init()`. It runs inside `viewModel.fixInfo?.let`, reads `it.isNightMode`, and sets colours, backgrounds and the back image on the bound views. It then passes the mode to the container and records it through `CommonUtil.setIsNightMode`. Because the block is inline in a lifecycle callback, it runs once per created view and nothing else can run it again.

That is the cause of the problem. A sheet like this can stay open over the host's screen for a while, and the host may change its own mode in the meantime, for example at dusk. The fragment offers no entry point for that change, so the sheet ends up in light colours on a dark screen, or the reverse. The only remedy is to close the sheet and show it again with new parameters.

The existing block is already well suited to being run again. The night branch and the day branch set the same properties: the commit bar's background, the line's colour, the commit text's background, the vote layout's background, the title bar's background, the title's text colour and the back image. Whichever branch runs second therefore overwrites everything the first one set, and no view is left in the old mode. The calls outside the branches take the mode as an argument or do not depend on it.

So I move the styling into a private `applyDayNightMode(nightMode: Boolean)` and call it from two places. One is `onViewCreated`, as today, and the other is a public `setNightMode(isNightMode: Boolean)` for the host. A single method keeps the first styling and a later switch identical. A second copy of these colours for the runtime switch would soon drift from the first.

I considered having `setNightMode` write the new value into `fixInfo` and then rerun the block. I reject that because `fixInfo` can be null, as the safe call shows, and in that case there would be nothing to write to. It also describes what the caller passed in, and other code probably reads it too. Keeping the choice in a nullable field of the fragment, `nightModeOverride`, avoids changing shared data and distinguishes "never chosen" from "day chosen".

The field also settles the precedence. In `onViewCreated` the mode becomes `nightModeOverride ?: viewModel.fixInfo?.isNightMode`, and styling is applied only when the result is not null. The explicit choice wins because it is the more recent statement of what the host wants. With no choice made, the value comes from `fixInfo` exactly as before. With neither present, no styling is applied and the layout keeps its defaults.

The timing of the call needs care, because the styled views are `lateinit` properties. If the host calls `setNightMode` right after creating the fragment, reading `voteViewLayout` would throw `UninitializedPropertyAccessException`. The method therefore always stores the value, but it styles the views only when the fragment's `view` is not null. A call that comes too early is picked up later by `onViewCreated`. The same check covers a fragment whose view has been destroyed while the fragment itself lives on, since its next view is styled from the stored value.

Recreation is the other case where the choice could get lost. A recreated fragment is a new instance, so a plain field starts at null again and the sheet would fall back to the mode in `fixInfo`. I save the value in `onSaveInstanceState`, but only when it has been set, and `onCreate` reads it back when the key is present. Checking `containsKey` matters here, because `getBoolean` alone returns false for a missing key and would turn "never chosen" into "day".

Take a sheet opened with `fixInfo.isNightMode` equal to false. Under the present lines the title text is `#333333`, the line is `#EBEBEB` and the vote layout is white, and they stay so for the life of that view. With the change, the sheet opens with the same values. After `setNightMode(true)` the title text becomes `#AEB6BE`, the line `#0D1C2E` and the vote layout `#091421`, and the back image becomes `report_user_exp_back_night`. A following `setNightMode(false)` brings the day values back.

Now take a sheet with a null `fixInfo`. Today the whole block is skipped and there is no way to style the sheet at all. Afterwards the sheet still opens unstyled if nobody calls the method. If the host calls `setNightMode(true)` before the view exists, `nightModeOverride` is true, the elvis expression yields true, and the sheet appears in night colours from the start.

The commit bar keeps its special rule: it gets a background only when `isSupportQuickComment` is true on the event's parameters. Today each branch checks this separately, with its own local `params`. I evaluate it once at the top of the new method, and null parameters still count as not supported. The rule is the same in both modes, so a bar without a background never gains one through a switch.

`CommonUtil.setIsNightMode` stays inside the shared method, so the flag also follows a runtime switch. When the view does not exist yet, the flag is left alone until the styling really runs, which matches the present order of events. The quick-update dialog probably takes its colours from elsewhere, perhaps from this flag. Whether a dialog that is already open follows the switch still has to be checked, and I do not close it, because the user may be in the middle of a comment.

One assumption rests on code outside this class. `setNightMode` on the vote layout and `handleViewForDayNightMode` on the container will now also run after their content has loaded. Both are probably plain restyling calls that tolerate repetition, but this deserves a manual check with a loaded sheet in both directions.

A test should pin down four things. A switch on an open sheet changes the title's text colour from `#333333` to `#AEB6BE` and back. A call before the view exists does not throw and decides the first styling, even against a different `fixInfo` value. A recreated fragment keeps the chosen mode, including an explicit false over a night `fixInfo`. Finally, a fragment on which the method is never called writes no mode into its saved state and is styled from `fixInfo` alone.

@@ -7,6 +7,8 @@
  * Otherwise back leads to dismiss, which pops the back stack and notifies the change listener.
  * eventVoteBottomViewOpen is true from onCreate until onDetach, and it gates dismiss and the
  * pause/resume forwarding.
+ * The host can switch between day and night with setNightMode at any time. That choice wins over
+ * the mode in fixInfo and is kept in the saved instance state.
  */
 package com.didi.sdk.keyreport.userexp.view
 
@@ -55,6 +57,11 @@
     var groupId: String? = ""
     private var container: UserEXPContainer? = null
     private var quickUpdateView: ExpQuickUpdateView? = null
+    /**
+     * The mode chosen through setNightMode, or null while the host has not chosen one. In that case
+     * the mode in fixInfo applies.
+     */
+    private var nightModeOverride: Boolean? = null
     /**
      * This and the other lateinit views are bound in onViewCreated, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -131,6 +138,11 @@
         // Marked open before the observers are registered. The observers use this fragment's
         // lifecycle, so they deliver only while it is started.
         eventVoteBottomViewOpen = true
+        // Restores a mode chosen before recreation. A missing key means that none was chosen, so
+        // the value must not fall back to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NIGHT_MODE)) {
+            nightModeOverride = savedInstanceState.getBoolean(STATE_KEY_NIGHT_MODE)
+        }
         viewModel.initArguments(arguments)
         // The emitted string names the close source, and dismiss(String) logs it.
         viewModel.closeEvent.observe(this@UserEXPFragment, Observer<String> {
@@ -220,6 +232,14 @@
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the host has chosen a mode, so that fixInfo still decides otherwise.
+        nightModeOverride?.let {
+            outState.putBoolean(STATE_KEY_NIGHT_MODE, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -300,40 +320,11 @@
         viewModel.voteViewPresenter = VoteViewPresenter(view, voteViewLayout, voteViewLottieLayout)
         viewModel.init()
 
-        // When fixInfo is null, no theming is applied and the layout keeps its defaults.
-        viewModel.fixInfo?.let {
-            voteViewLayout.setNightMode(it.isNightMode)
-            val nightMode = it.isNightMode
-            titleText.paint.isFakeBoldText = true
-            if (nightMode) {
-                val params = viewModel.eventVoteParams
-                // The commit bar gets a background only when quick comments are supported.
-                if (params != null && params.isSupportQuickComment) {
-                    commitLayout.setBackgroundColor(Color.parseColor("#091421"))
-                }
-                lineView.setBackgroundColor(Color.parseColor("#0D1C2E"))
-                commitText.setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape_night)
-                voteViewLayout.setBackgroundColor(Color.parseColor("#091421"))
-                titleBar.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg_night)
-                titleText.setTextColor(Color.parseColor("#AEB6BE"))
-                backImage.setImageResource(R.drawable.report_user_exp_back_night)
-            } else {
-                val params = viewModel.eventVoteParams
-                if (params != null && params.isSupportQuickComment) {
-                    commitLayout.setBackgroundColor(Color.WHITE)
-                }
-                lineView.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                commitText.setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape)
-                voteViewLayout.setBackgroundColor(Color.WHITE)
-                titleBar.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg)
-                titleText.setTextColor(Color.parseColor("#333333"))
-                backImage.setImageResource(R.drawable.report_user_exp_back)
-
-            }
-            container?.setDayNightMode(nightMode)
-            container?.handleViewForDayNightMode()
-            // Also records the mode in CommonUtil's shared flag.
-            CommonUtil.setIsNightMode(it.isNightMode)
+        // A mode chosen through setNightMode wins over the one in fixInfo. When neither exists, no
+        // theming is applied and the layout keeps its defaults.
+        val nightMode = nightModeOverride ?: viewModel.fixInfo?.isNightMode
+        if (nightMode != null) {
+            applyDayNightMode(nightMode)
         }
 
         PoiBaseBamaiLog.i(TAG,
@@ -362,6 +353,42 @@
             viewModel.updateStatue(BottomSheetBehavior.STATE_COLLAPSED)
         }
 
+    }
+
+    /**
+     * Styles all views that depend on day or night mode. Both branches set the same properties, so
+     * calling this again switches an open sheet completely. The views must already be bound.
+     */
+    private fun applyDayNightMode(nightMode: Boolean) {
+        voteViewLayout.setNightMode(nightMode)
+        titleText.paint.isFakeBoldText = true
+        // The commit bar gets a background only when quick comments are supported.
+        val isSupportQuickComment = viewModel.eventVoteParams?.isSupportQuickComment == true
+        if (nightMode) {
+            if (isSupportQuickComment) {
+                commitLayout.setBackgroundColor(Color.parseColor("#091421"))
+            }
+            lineView.setBackgroundColor(Color.parseColor("#0D1C2E"))
+            commitText.setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape_night)
+            voteViewLayout.setBackgroundColor(Color.parseColor("#091421"))
+            titleBar.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg_night)
+            titleText.setTextColor(Color.parseColor("#AEB6BE"))
+            backImage.setImageResource(R.drawable.report_user_exp_back_night)
+        } else {
+            if (isSupportQuickComment) {
+                commitLayout.setBackgroundColor(Color.WHITE)
+            }
+            lineView.setBackgroundColor(Color.parseColor("#EBEBEB"))
+            commitText.setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape)
+            voteViewLayout.setBackgroundColor(Color.WHITE)
+            titleBar.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg)
+            titleText.setTextColor(Color.parseColor("#333333"))
+            backImage.setImageResource(R.drawable.report_user_exp_back)
+        }
+        container?.setDayNightMode(nightMode)
+        container?.handleViewForDayNightMode()
+        // Also records the mode in CommonUtil's shared flag.
+        CommonUtil.setIsNightMode(nightMode)
     }
 
     override fun resetCountDownTime() {
@@ -388,9 +415,27 @@
         dismiss(true)
     }
 
+    /**
+     * Switches the sheet to night or day styling and keeps that choice over the mode in fixInfo.
+     * An existing view is restyled at once; without a view the choice is applied in onViewCreated.
+     * Call this on the main thread.
+     */
+    fun setNightMode(isNightMode: Boolean) {
+        nightModeOverride = isNightMode
+        // The styled views are bound only once the fragment has a view.
+        if (view != null) {
+            applyDayNightMode(isNightMode)
+        }
+    }
+
     companion object {
 
         private const val TAG = "ONE_KEY_REPORT_BAMAI_DolphinBPWD_NEW"
+
+        /**
+         * Saved-state key for the mode chosen through setNightMode; absent when none was chosen.
+         */
+        private const val STATE_KEY_NIGHT_MODE = "STATE_KEY_NIGHT_MODE"
 
         /**
          * Writes the class's simple name into the caller's bundle under PARAM_KEY_FRAGMENT_NAME,
